When the transfer list cannot be loaded, the screen gives a poor signal. Offline, the first load shows a blank page with no message and no empty state. A failed pull-down is reported as a successful refresh. Both failure paths should say the load failed and show the proper data state.

There are two failure paths. In requestList, when NetworkUtils reports no network, the code only calls finishRefresh(false) and returns. When the screen opens offline, nothing is refreshing, so that call does nothing visible. No toast appears and setDataStatus is never called, so the user sees a blank screen that looks like it is still loading. The other path is onFailed, for server or transport errors. It shows the toast, but it calls the no-argument finishRefresh(), which the refresh layout treats as a successful refresh. It also never calls setDataStatus, so a failed first load ends on the same blank page.

I want both paths to behave the same way, so I move them into one private helper. The helper finishes the refresh as failed and keeps the existing finishLoadMore() call. It shows the existing "数据获取失败!" toast and sets the data status from the rows already in mList. I could clear mList on failure, the way analysisList does for an unparsable reply. But throwing away a list the user has already loaded because one pull-down failed would be worse. Keeping the rows and reporting setDataStatus(mList.size() > 0) matches how analysisList decides the status.

Both paths already run on the UI thread. requestList is called from onCreate and from the refresh listener, and onFailed wraps its work in runOnUiThread. So the helper can touch views directly from either one. One change a caller will notice: opening the screen or pulling down while offline now shows the failure toast, where today it shows no toast. Successful loads are untouched, because analysisList is unchanged.

Two examples. First, the screen opens with no network. Today the page stays blank with no toast. After the fix, the toast appears and setDataStatus(false) shows the empty state. Second, five rows are shown and a pull-down gets a server error. Today the refresh header reports success and the toast appears. After the fix, the header reports failure, the five rows stay, and setDataStatus(true) is called. A test should check that an offline start gives the empty state and a toast, and that a failed refresh keeps the existing rows.

@@ -91,7 +91,7 @@
 
     private void requestList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            smartRefreshLayout.finishRefresh(false);
+            showLoadFailed();
             return;
         }
         OkhttpUtil.requestGet(UrlData.REPAIR_ENGINNEER, this, NET_LIST);
@@ -151,11 +151,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+                showLoadFailed();
             }
         });
+    }
+
+    // A failed load keeps the rows already shown, marks the refresh as failed and sets the data
+    // status from those rows, so a first load that fails shows the empty state instead of nothing.
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore();
+        ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+        if (mList.size() > 0) {
+            setDataStatus(true);
+        } else {
+            setDataStatus(false);
+        }
     }
 
 
